When a user deselects an option, the form forgets the option itself but keeps every answer given in the fields nested under it. If the same option is selected again later, those old answers are still in the values map and come back as if the user had just entered them. In a clinical form this can pass off an abandoned answer as a current one.

Callers that deselect or clear options should be able to ask for the nested answers, at every depth, to be dropped too. Callers that do not ask must get exactly today's result.

Both functions that take options away, clearFieldEnumerations and updateFieldEnumeration, remove only the key of the option itself. In clearFieldEnumerations this is the single remove call per enumeration. In updateFieldEnumeration it is the two newValuesMap.remove(enumerationKey) calls, one for RADIO and one for the other types. None of the three looks at the option's children, so whatever was stored for those nested fields stays in the returned map.

Take a RADIO field with options yes and no, where yes has a text child packs. The map holds the key of yes with "yes" and the key of packs with "20". Selecting no today gives a map with no stored as "no", but packs still stored as "20". Selecting yes again removes no, stores yes, and packs is still "20". FieldStateGenerator reads text values through getFieldValue, so the old "20" probably appears in the input again without the user typing it.

The remedy belongs in the form and not in its callers. The form knows the nesting through enumeration.children, and it already decides which options a RADIO selection displaces. A caller would have to work out the displaced options itself and then walk the tree for each of them. I therefore give both functions a clearChildren parameter. With the value true, selecting no in the example gives a map that holds only no, and selecting yes again gives a map that holds only yes, so packs starts empty.

The parameter comes last and defaults to false. Some screens may rely on the present behaviour on purpose, because restoring nested answers after an accidental tap is convenient, so I do not want to switch it for everybody. Existing calls keep compiling, and with false the only work done is the removal of the option's own key, which is what happens now. A separate pruning function that a caller runs afterwards would also work, but it would be easy to forget and would no longer know which option had just been deselected.

All three removal sites should behave alike, so I route them through one private helper on the mutable map, removeEnumeration. It removes the option's key, stops there if clearChildren is false, and otherwise walks the children with a Stack. For each nested field it removes the field's own key and the key of every one of its options, then continues with the children of those options. The order of the walk does not matter, because it only removes keys, and removing an absent key is harmless.

The walk deliberately goes through every nested option and not only the ones that have an entry in the map. Suppose packs were a RADIO whose option many had its own child reason, and the user had earlier left many with the parameter off. The answer to reason would then sit under an option that is no longer stored. A walk limited to stored options would miss it, and it could return later. Visiting everything below the deselected option closes that gap at the cost of a few extra removals.

For a RADIO field the else branch runs for every option other than the chosen one, so their nested answers go as well, while those under the chosen option are left alone. Confirming an option that is already selected therefore keeps its children's answers. This assumes that two options of one field do not have children with the same FieldKey. If they did, clearing one option would also wipe the answer of the other. Field keys are probably unique within a form, but this should be checked before a screen turns the parameter on.

Tests should pin the yes and no example with both values of clearChildren, and a second level of nesting that includes an answer under an unselected nested option. They should also cover a multiple-choice field where unticking one option leaves the nested answers of another ticked option in place, and clearFieldEnumerations with the parameter on. Each case should assert that the map passed in is unchanged, since both functions work on a copy made with toMutableMap.

@@ -189,16 +189,44 @@
     }
 
     /**
+     * Removes the entry of one option and, if clearChildren is set, the values of all fields
+     * nested under it at any depth.
+     */
+    private fun MutableMap<FieldKey, String>.removeEnumeration(
+        field: Step.Field,
+        enumeration: Enumeration,
+        clearChildren: Boolean
+    ) {
+        remove(field.getEnumerationKey(enumeration))
+        if (!clearChildren) return
+
+        val iterationStack = Stack<Step.Field>()
+        iterationStack.addAll(enumeration.children)
+
+        while (!iterationStack.isEmpty()) {
+            val currentField = iterationStack.pop()
+            remove(currentField.getKey())
+            // Unselected options are visited too, since answers may have been left under them.
+            for (childEnumeration in currentField.enumerations) {
+                remove(currentField.getEnumerationKey(childEnumeration))
+                iterationStack.addAll(childEnumeration.children)
+            }
+        }
+    }
+
+    /**
      * Removes every enumeration key of the field from a copy of the map. If the field cannot be
-     * reached, an unchanged copy is returned.
+     * reached, an unchanged copy is returned. The values of fields nested under the options are
+     * kept unless clearChildren is set.
      */
     fun clearFieldEnumerations(
         fieldKey: FieldKey,
-        valuesMap: Map<FieldKey, String>
+        valuesMap: Map<FieldKey, String>,
+        clearChildren: Boolean = false
     ): Map<FieldKey, String> {
         return valuesMap.toMutableMap().apply {
             findField(fieldKey, valuesMap)?.run {
-                this.enumerations.forEach { remove(this.getEnumerationKey(it)) }
+                this.enumerations.forEach { removeEnumeration(this, it, clearChildren) }
             }
         }
     }
@@ -259,13 +287,16 @@
     }
 
     /**
-     * Does nothing to the copy when the field cannot be reached.
+     * Does nothing to the copy when the field cannot be reached. The values of fields nested under
+     * a deselected option are kept, and show again once it is reselected, unless clearChildren is
+     * set.
      */
     fun updateFieldEnumeration(
         fieldKey: FieldKey,
         enumerationName: String,
         value: Boolean,
-        valuesMap: Map<FieldKey, String>
+        valuesMap: Map<FieldKey, String>,
+        clearChildren: Boolean = false
     ): Map<FieldKey, String> {
         val newValuesMap = valuesMap.toMutableMap()
         findField(fieldKey, valuesMap)?.let { field ->
@@ -280,7 +311,7 @@
                     if (enumeration.name == enumerationName && value) {
                         newValuesMap[enumerationKey] = enumeration.name
                     } else {
-                        newValuesMap.remove(enumerationKey)
+                        newValuesMap.removeEnumeration(field, enumeration, clearChildren)
                     }
                 } else {
                     // For other enumerable types, only the named option is toggled and the others
@@ -289,7 +320,7 @@
                         if (value) {
                             newValuesMap[enumerationKey] = enumeration.name
                         } else {
-                            newValuesMap.remove(enumerationKey)
+                            newValuesMap.removeEnumeration(field, enumeration, clearChildren)
                         }
                     }
                 }
